A monitored reading, or an average of readings, that is very small but not zero is displayed as "0", or "-0" when it is negative, so a slow rate looks like no activity at all. An average over zero samples is displayed as an infinity or not-a-number symbol, as if it were a measurement.

Non-zero values below 0.001 in magnitude should show up to three significant digits, in exponent form once they fall below a millionth. Infinite and undefined results should read "N/A". Zero and values of 0.001 or more should display exactly as they do now.

The text for a value comes from getValue, and it asks one question only: is the type NORMAL_VALUES or ALARM_VALUES? If so, the double goes to _format, whatever the double is. If not, the answer is NON_NUMBER. The type says where a reading stands, but nothing about whether the double can be shown sensibly through that formatter, and the display goes wrong in two ways as a result.

The first way is loss of scale. _format is a plain number format limited to three decimals, so anything that rounds to zero at the third decimal is printed as zero. A value of 0.0004 with type NORMAL_VALUES gives "0", and -0.0002 gives "-0". In a monitor this is the worst kind of rounding, because zero has a meaning of its own: an idle counter and a slow one become indistinguishable. With ALARM_VALUES it is stranger still, since a value can be flagged as an alarm while its text says nothing is there.

The second way comes from divide. It does double division by an int and always stamps the result NORMAL_VALUES, so dividing by zero yields infinity or NaN behind a type that getValue trusts. The formatter then prints its symbol for infinity or for not-a-number. That reads as a measured quantity when in truth there was nothing to average, which is exactly what "N/A" is for.

I could simply raise the decimal limit on _format. That fixes 0.0004 but also changes ordinary readings: 2.34567 would stop being "2.346" and take on digits that nobody wants in a label. The three-decimal rule is good for normal magnitudes, so I keep _format as the only formatter for zero and for anything of magnitude 0.001 or more, and treat only the range beneath it differently.

For that range I want significant digits rather than a fixed number of decimals. NumberFormat has no direct setting for that in plain notation, so I round through BigDecimal with a precision of three and then print the result with a formatter that allows eight decimals. Eight is enough because this path stops at one millionth: three significant digits starting at the sixth decimal end at the eighth. The rounding has to happen before formatting, otherwise 0.00041237 would come out with all eight decimals and look more precise than its neighbours.

Below one millionth, plain notation turns into a row of zeros that has to be counted by eye. There I switch to exponent form with at most two decimals in the mantissa, which is again three significant digits. I considered exponent form for everything under 0.001, which would save a formatter and the BigDecimal step, but "4E-4" is harder to read at a glance than "0.0004", and the slightly small values are probably much more common than the minute ones.

Take a total of 1 divided by 3600. The double is about 0.00027778 and the type is NORMAL_VALUES. Today the text is "0"; with the new rule the magnitude falls between the two limits, the value is rounded to three digits, and the text is "0.000278". A value of 0.00000012 also gives "0" today and gives "1.2E-7" afterwards. A value of 2.34567 takes the same formatter before and after and stays "2.346".

For the division case, take 5 divided by 0. The double is positive infinity, and today the formatter's infinity symbol is what gets shown. I add a finiteness check next to the type check, so the text becomes "N/A". Zero divided by zero gives NaN and ends the same way. I prefer this to having divide throw or hand back another type: its present behaviour is deliberate enough to carry a comment, and code that uses the numeric result may depend on it. An infinity can also arrive straight through the constructor, since the graph panel builds values from a parsed double and a status code, and a check at display time covers that route too.

The boundaries deserve care. Zero must be tested explicitly, because its magnitude is below 0.001 and it would otherwise fall through to exponent form. Exactly 0.001 stays with _format and prints "0.001". Values just under it may round up, so 0.00099996 prints "0.001" as well, which is honest at three digits. One visible shift is that 0.0007, which today rounds up to "0.001", now shows as "0.0007"; that is part of what is wanted. BigDecimal refuses NaN and infinity with an exception, so the finiteness check has to come before formatting, and getValue orders it that way.

The new formatters follow the default locale just as _format does, so the decimal separator agrees across all three ranges. They are also shared static objects in the same manner, and these formatter classes are not safe for concurrent use; if values are ever formatted from several threads, that already matters today and still has to be checked separately. I do not try to settle it here. What I would also check is whether anything parses the displayed text back into a number, because the exponent form is new to it. Code that wants the number should be using the double anyway.

Several comments need to move with the behaviour. The description at the top says "N/A" is returned only for other types, which stops being true. The class comment should say that an infinite or undefined double counts as a non-number for display. The remark inside divide should tell the reader what becomes of a zero divisor once it is shown, since that is where such values are born. The note about types 48 and 50 stays beside the type check.

A test should pin the text with a fixed dot locale, set before the class loads because the formatters are static. I would cover 0, 0.001, 2.34567 and 12345.0 as unchanged; 0.0004, -0.0002, 0.00041237 and 0.00000012 as newly visible; one value on each side of a millionth; and division by zero from both a zero and a non-zero total. A last case should confirm that a value of any other type still reads "N/A", however small or large its double is.

@@ -1,20 +1,33 @@
 /*
  * Wraps a double and a one-byte type code and exposes the double as a java.lang.Number. Comparison
  * and arithmetic use only the double. getValue and toString format it only when the type is
- * NORMAL_VALUES or ALARM_VALUES, and return "N/A" for any other type.
+ * NORMAL_VALUES or ALARM_VALUES and the double is finite, and return "N/A" otherwise. Non-zero
+ * values too small for three decimals are shown with three significant digits instead.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 /**
  * Represents a value. It can either be a number
- * or a non-number (string).
+ * or a non-number (string). An infinite or NaN double is shown
+ * as a non-number, whatever its type.
  */
 class MonitorValue extends Number
 {
     public static final String NON_NUMBER = "N/A";
+    // Non-zero magnitudes below this limit would lose most or all of their digits in _format.
+    private static final double SMALL_LIMIT = 0.001;
+    // Non-zero magnitudes below this limit are shown in exponent form.
+    private static final double TINY_LIMIT = 0.000001;
+    private static final MathContext SMALL_PRECISION = new MathContext(3);
+
     private static final NumberFormat _format = NumberFormat.getNumberInstance();
+    private static final NumberFormat _smallFormat = NumberFormat.getNumberInstance();
+    private static final NumberFormat _tinyFormat = new DecimalFormat("0.##E0");
 
     private Double _value;
     private byte _type;
@@ -26,6 +39,9 @@
         // with no grouping separators.
         _format.setMaximumFractionDigits(3);
         _format.setGroupingUsed(false);
+
+        // Three significant digits of a value not below TINY_LIMIT end at the eighth decimal.
+        _smallFormat.setMaximumFractionDigits(8);
     }
 
     public MonitorValue(double value, byte type)
@@ -81,6 +97,7 @@
     public MonitorValue divide(int i)
     {
         // This is double division, so dividing by zero gives infinity or NaN instead of throwing.
+        // getValue shows such a result as NON_NUMBER, although its type is numeric.
         return new MonitorValue(_value.doubleValue() / i, WatchConstants.NORMAL_VALUES);
     }
 
@@ -99,12 +116,47 @@
         _value = new Double(value);
     }
 
+    /**
+     * Returns the text to display, or NON_NUMBER if there is no number to show. In a locale that
+     * uses a dot, 0.00041237 gives "0.000412" and 0.00000012 gives "1.2E-7".
+     */
     public String getValue()
     {
+        return isNumber() ? formatNumber(this.doubleValue()) : NON_NUMBER;
+    }
+
+    /**
+     * Tells whether both the type and the double stand for a number that can be shown.
+     */
+    private boolean isNumber()
+    {
         // only types 48 and 50 are numeric
-        return (_type == WatchConstants.NORMAL_VALUES || _type == WatchConstants.ALARM_VALUES)
-                ? _format.format(this.doubleValue())
-                : NON_NUMBER;
+        if (_type != WatchConstants.NORMAL_VALUES && _type != WatchConstants.ALARM_VALUES)
+        {
+            return false;
+        }
+
+        double value = this.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats a finite double so that only a real zero is shown as zero.
+     */
+    private static String formatNumber(double value)
+    {
+        double magnitude = Math.abs(value);
+
+        if (magnitude == 0 || magnitude >= SMALL_LIMIT)
+        {
+            return _format.format(value);
+        }
+        if (magnitude >= TINY_LIMIT)
+        {
+            // NumberFormat limits decimals, not significant digits, so round beforehand.
+            return _smallFormat.format(new BigDecimal(value).round(SMALL_PRECISION));
+        }
+        return _tinyFormat.format(value);
     }
 
     public String toString()
